Source strings that cannot be served are not reported reliably. getText can throw straight to its caller when the source has no dot. It also never answers its listener when the source does not start with "@database" or the configured database type is not "json". Callers that wait for a callback can stall. readDocument throws when a "@cookie" or "@property" source has no string value. Properties that point back at each other recurse until the stack overflows. Every such source should be reported as a failure, through the listener or a printed trace, instead.

getText is meant to answer its listener either with onDataRead, through JsonDatabaseManager.getText, or with onDataFailed. Today the lookup key is built before anything is checked: where.substring(1, where.lastIndexOf(".")). For a source such as "name", lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That happens outside the try block, so the exception reaches the caller and the listener hears nothing. PropertyManager passes its own key into getText with an anonymous DatabaseListener, so a malformed key there probably escapes into property lookup itself.

Two more paths leave the listener silent without throwing. If path[0] is not "@database", or if the database's "type" is anything other than "json", the try block does nothing and the method returns. Take "@cookie.user.name". The key becomes "cookie.user". If Config happens to hold an object there, the prefix check fails and no callback ever arrives. The same is true for a database configured with a type other than json. Anything that waits for the callback to continue never continues.

I want getText to validate the shape of the source first and derive everything else from that one parse. I split once on dots and accept only three segments whose first is "@database". The config key then becomes "database." + path[1], the same way open builds it, so the two methods agree on where a database's settings live. Any other shape gets onDataFailed before Config is touched. A non-json type gets an explicit onDataFailed branch. The catch block still reports thrown exceptions, so every way through the method ends in exactly one callback, as long as JsonDatabaseManager.getText itself always answers, which it probably does.

Here are two examples. For "@database.users.name" both versions look up "database.users", open "users" and read "name", so the normal case is unchanged. For "name" the present code throws StringIndexOutOfBoundsException to the caller. The new code calls onDataFailed and returns. A four-part source like "@database.a.b.c" used to look up "database.a.b" while reading field "b" of database "a". Those two disagree, and the lookup almost certainly failed already. It now fails up front.

readDocument has a related weakness. The "@cookie" and "@property" branch casts PropertyManager.get(source) to String and recurses at once. A missing property comes back as null, so the recursive call dies with a NullPointerException on source.startsWith. A non-string value dies with ClassCastException. A property whose value names itself, or two properties naming each other, recurse until StackOverflowError. The class comment says failures print a trace, but readDocument has no error handling at all.

I could cap the recursion depth with a counter. A fixed number is arbitrary, though, and would also cut off legitimate chains. Instead I keep a set of the sources already followed, passed through a private overload that takes the set as a seventh parameter. The public six-argument method keeps its signature and starts with an empty HashSet, so the existing test call and other callers compile unchanged. When visited.add(source) returns false the chain has looped. When the resolved value is not a String it cannot be a source. In both cases I print a trace from a descriptive IllegalStateException and return, which matches the printStackTrace style used elsewhere in the class. Chains that do not loop still resolve as before.

I cannot report to dataObjectReceiver here. Its interface is not used in this method beyond being passed through, so I do not know a failure method to call. The trace is the honest minimum the class comment promises. The "@file" and "@database" branches of readDocument stay exactly as they are. This needs java.util.HashSet and java.util.Set imports, and the class header comment must now describe the accepted getText shape and the resolution stopping rules. The inline comment in getText also has to change, because it describes the substring-based key that no longer exists.

Edge cases: a source with trailing dots such as "@database.users." splits into two segments, because split drops trailing empty strings, so it is rejected. "@database..name" yields an empty middle segment and looks up "database.", which Config probably does not hold, so it fails through the db == null branch. A property that resolves to a non-property source, like "@file/kids.json", is followed once and loads normally.

Tests should pin down several cases. getText with "name", "@cookie.user.name" and a database of non-json type must each produce exactly one onDataFailed and no exception. readDocument must not throw for a missing property or for two properties pointing at each other. A valid "@file/....json" source, reached either directly or through a property, must still reach the receiver.

@@ -1,9 +1,11 @@
 /*
  * Routes data requests to a backend chosen from a source string. Database settings are looked up
  * in Config under "database.<name>", and only the type "json" is handled, by JsonDatabaseManager.
- * readDocument resolves "@cookie" and "@property" sources through PropertyManager into another
- * source and handles that in turn, and it reads "@file" JSON assets directly. Failures print a
- * trace, and getText also reports them to its listener.
+ * getText accepts only "@database.<name>.<field>" and answers its listener exactly once, with
+ * onDataFailed for any source it cannot serve. readDocument resolves "@cookie" and "@property"
+ * sources through PropertyManager into another source and handles that in turn, stopping when a
+ * property is missing, is not text or leads back to a source already followed; it reads "@file"
+ * JSON assets directly. Failures print a trace, and getText also reports them to its listener.
  */
 package com.ralrorio.baseproject.app.data;
 
@@ -13,6 +15,9 @@
 import com.ralrorio.baseproject.util.Util;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -34,21 +39,26 @@
     }
 
     public static void getText(String where, Context context, DatabaseListener listener) {
-        // For where = "@database.users.name", the text between the first character and the last
-        // dot gives the config key "database.users". The split gives ["@database", "users",
-        // "name"], so database "users" is opened and its field "name" is read.
-        JSONObject db = Config.getJSONObject(where.substring(1, where.lastIndexOf(".")));
+        // For where = "@database.users.name", the split gives ["@database", "users", "name"], so
+        // the config key "database.users" is looked up, database "users" is opened and its field
+        // "name" is read. Any other shape of source is reported as a failure.
+        String path[] = where.split("\\.");
+        if( path.length != 3 || !path[0].equals("@database") ) {
+            listener.onDataFailed();
+            return;
+        }
+        JSONObject db = Config.getJSONObject("database." + path[1]);
         if( db == null ) {
             listener.onDataFailed();
             return;
         }
         try {
-            String path[] = where.split("\\.");
-            if (path[0].equals("@database")) {
-                if( db.getString("type").equals("json") ) {
-                    JsonDatabaseManager.open(path[1], db, null, null, context);
-                    JsonDatabaseManager.getText(path[1], path[2], listener);
-                }
+            if( db.getString("type").equals("json") ) {
+                JsonDatabaseManager.open(path[1], db, null, null, context);
+                JsonDatabaseManager.getText(path[1], path[2], listener);
+            }
+            else {
+                listener.onDataFailed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,11 +67,24 @@
     }
 
     public static void readDocument(String source, String filter, String order, Class dataType, DataObjectReceiver dataObjectReceiver, Context context) {
+        readDocument(source, filter, order, dataType, dataObjectReceiver, context, new HashSet<String>());
+    }
+
+    private static void readDocument(String source, String filter, String order, Class dataType, DataObjectReceiver dataObjectReceiver, Context context, Set<String> visited) {
         if( source.startsWith("@cookie") ||
                 source.startsWith("@property") ) {
+            if( !visited.add(source) ) {
+                new IllegalStateException("Source refers back to itself: " + source).printStackTrace();
+                return;
+            }
+            Object resolved = PropertyManager.get(source);
+            if( !(resolved instanceof String) ) {
+                new IllegalStateException("Source does not resolve to a source string: " + source).printStackTrace();
+                return;
+            }
             // The property value is itself a source string, so it goes through this same dispatch
-            // again.
-            readDocument( (String) PropertyManager.get(source), filter, order, dataType, dataObjectReceiver, context);
+            // again, carrying the sources already followed.
+            readDocument( (String) resolved, filter, order, dataType, dataObjectReceiver, context, visited);
         }
         else
         if( source.startsWith("@file") ) {
